The app-open ad tests only ever run with a network that reports internet access, so nothing checks what the manager does when the device is offline. A foreground start without internet should not put up the loading dialog or leave an ad behind. When the network comes back, the next start should run the normal flow: loading dialog, then the ad. The test setup needs a way to choose whether the network reports internet, and to switch it back on mid-test, so both cases can be covered.

The setup helper `onlineWithAnOpenAdId` does three things in a fixed way. It writes an OPEN_AD id into the remote config prefs. It builds a `NetworkCapabilities` through `ShadowNetworkCapabilities.newInstance()`, adds `NET_CAPABILITY_INTERNET`, and hands that to the connectivity shadow for the active network. It returns `MyApplication.appOpenManager`. Its own comment calls the id and the internet capability "what the manager needs before a start". The manager probably checks both before it loads, but neither condition is ever tested from the side where it fails. Every test that touches the manager goes through this helper, so every start happens online.

That is the gap. The offline branch is where a regression would hurt users most. A loading dialog that appears with no load behind it could hang over the screen. A start that sets `appAd` or `loadingDialog` and never clears them could block later starts. The second test already guards against a stuck manager in a different way, through a screen destroyed mid-load. The network is the other obvious way a start can go nowhere.

What I want is a setup option, not a second helper copied from the first. The capability construction is the only part that differs, so I am pulling it into a small static method, `setInternetReachable(boolean)`. It builds a fresh `NetworkCapabilities` each time, adds `NET_CAPABILITY_INTERNET` only when asked, and installs it for `connectivity.getActiveNetwork()` exactly as the helper does now. A parameterised `withAnOpenAdId(boolean internetReachable)` writes the OPEN_AD id, calls that method, and returns the shared manager. `onlineWithAnOpenAdId()` stays with the same name and returns `withAnOpenAdId(true)`. The two existing foreground tests keep calling it unchanged and set up exactly what they set up today: the same id, the same capability, on the same network.

I am keeping the network switch as its own method rather than folding it into the parameterised helper, because the comeback test has to flip the network mid-test without rewriting the prefs. Calling `withAnOpenAdId(true)` a second time would also work, since it only writes the same id again. It would hide what the test means, though, which is that only the network changed. A separate call reads as exactly that.

Another option is to model offline by having the active network itself absent, or by removing the capability from an existing object. Building a new capabilities object without the internet flag stays closest to what the helper already does. It needs no shadow API the file does not already use. A plain `NetworkCapabilities` from `newInstance()` carries no internet capability until `addCapability` is called, so skipping that call is enough to describe "connected but no internet". If the manager instead checks for a null active network, this case would not reach it as "no internet", because the active network is still present and only its capabilities change. How it reads connectivity is probably as that comment says, but that is the manager's business and still has to be confirmed against it.

The first new test, `offlineStartShowsNoLoadingDialogAndLeavesTheManagerEmpty`, sets up with `withAnOpenAdId(false)` and builds a `StartActivity`, so a live screen exists and the only missing precondition is the network. It then calls `manager.onStart()`. Right after the start I assert `loadingDialog` is null. After idling the main looper I assert both `loadingDialog` and `appAd` are still null. Idling matters: without it, a load queued on the main thread could still set `appAd` later, and the test would pass only because the work had not run yet.

The second new test, `startAfterComingBackOnlineShowsLoadingDialogThenAd`, starts offline the same way, idles, and checks `appAd` is null. It then calls `setInternetReachable(true)` and starts again. From there it expects what the first test expects from an online start: `loadingDialog` is showing, and after idling the latest `ShadowDialog` is a different, showing dialog while `appAd` is non-null. This pins down that an offline start leaves no state behind that blocks the next one. It mirrors the second existing test, which checks the same thing after a destroyed screen.

Here are example values. Today, `onlineWithAnOpenAdId()` followed by `onStart()` on a set-up `StartActivity` yields a showing `loadingDialog`, and after idling a non-null `appAd`. With the new lines, `withAnOpenAdId(true)` yields exactly that, because it writes the same OPEN_AD string and installs a capabilities object holding `NET_CAPABILITY_INTERNET`. `withAnOpenAdId(false)` installs a capabilities object without it. The expectation is `loadingDialog == null` straight after `onStart()`, and `appAd == null` after idling. Once `setInternetReachable(true)` runs in the same test, the next `onStart()` is expected to give a showing `loadingDialog` again.

One edge case is the shared manager. `MyApplication.appOpenManager` is static, and Robolectric creates a fresh application per test, so it is probably rebuilt in each test's application. Within one test, though, the comeback case uses the same instance twice. That is the point of the test: if the offline start had set a flag such as "loading in progress", the second start would show no loading dialog, and the `assertTrue(loading.isShowing())` would fail on a null or stale dialog.

Another edge case is that `StartActivity` might show dialogs of its own during setup. That is why the offline test does not assert on `ShadowDialog.getLatestDialog()` being null. It asserts on the manager's own fields, which are the ones the existing tests already read. The comeback test does use `getLatestDialog()`, but only after the manager has shown its loading dialog, which is the same point at which the first existing test uses it. So it is no more fragile than that test.

I am leaving out the missing-id case. What the prefs return for an absent OPEN_AD key, and whether the manager treats that as "no ad", depends on defaults I would only be guessing at. The network case has a clear expected outcome stated by the helper's own comment. The mediation listener test is untouched because it does not use the helper.

Beyond the helper and the two tests, the class comment at the top has to describe the new cases. It currently lists three tests and would become false by omission. The helper's javadoc moves onto the parameterised method and says what the boolean controls. The short wrapper gets a one-line comment saying it is the online case. No existing assertion is dropped or loosened. The first and second tests run with byte-for-byte the same setup as before, because the wrapper delegates with `true` and the capability-building code is the same three calls, with only the `addCapability` call now behind an `if` that is always taken in the online case.

@@ -4,7 +4,9 @@
  * dialog, and dismissing that ad clears both. A second test checks that an ad whose screen is
  * destroyed during loading is not shown and that the next start loads again. A third checks that
  * AdEventListener passes open and close events to the mediation listener only when called on the
- * main thread.
+ * main thread. Two more check the network side: a start while the network reports no internet
+ * shows no loading dialog and loads nothing, and a later start once the internet is back runs the
+ * full flow again.
  */
 package app.ads;
 
@@ -46,20 +48,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppOpenAdTest {
 
+    /** The usual setup: an OPEN_AD id and an active network that reports internet. */
+    private static AppOpenAdManager onlineWithAnOpenAdId() {
+        return withAnOpenAdId(true);
+    }
+
     /**
      * Sets up what the manager needs before a start: an OPEN_AD id in the remote config prefs, and
-     * an active network that reports the internet capability through the Robolectric shadow. It
-     * returns the shared manager from MyApplication rather than building one, so every assertion
-     * reads that instance's fields.
+     * an active network whose capabilities, through the Robolectric shadow, report the internet
+     * capability only when internetReachable is true. It returns the shared manager from
+     * MyApplication rather than building one, so every assertion reads that instance's fields.
      */
-    private static AppOpenAdManager onlineWithAnOpenAdId() {
+    private static AppOpenAdManager withAnOpenAdId(boolean internetReachable) {
         Application app = RuntimeEnvironment.getApplication();
         RemoteConfigPrefs.writeString(app, "OPEN_AD", "ca-app-pub-3940256099942544/9257395921");
-        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-        NetworkCapabilities internet = ShadowNetworkCapabilities.newInstance();
-        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), internet);
+        setInternetReachable(internetReachable);
         return MyApplication.appOpenManager;
+    }
+
+    /**
+     * Gives the active network fresh capabilities that include the internet capability only when
+     * reachable is true, so a test can go offline or come back online without touching the prefs.
+     */
+    private static void setInternetReachable(boolean reachable) {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        if (reachable) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
     }
 
     @Test
@@ -93,6 +110,21 @@
     }
 
     @Test
+    public void offlineStartShowsNoLoadingDialogAndLeavesTheManagerEmpty() {
+        AppOpenAdManager manager = withAnOpenAdId(false);
+        // A live screen is there, so the missing internet is the only thing that stops the load.
+        Robolectric.buildActivity(StartActivity.class).setup();
+
+        manager.onStart();
+        assertNull(manager.loadingDialog);
+
+        // Idling runs any queued main-thread work, so nothing can set the ad after the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(manager.loadingDialog);
+        assertNull(manager.appAd);
+    }
+
+    @Test
     public void adLoadedAfterItsScreenIsGoneIsNotShownAndTheNextStartLoadsAgain() {
         AppOpenAdManager manager = onlineWithAnOpenAdId();
         ActivityController<StartActivity> screen = Robolectric.buildActivity(StartActivity.class).setup();
@@ -109,6 +141,27 @@
         Robolectric.buildActivity(StartActivity.class).setup();
         manager.onStart();
         assertTrue(manager.loadingDialog.isShowing());
+    }
+
+    @Test
+    public void startAfterComingBackOnlineShowsLoadingDialogThenAd() {
+        AppOpenAdManager manager = withAnOpenAdId(false);
+        Robolectric.buildActivity(StartActivity.class).setup();
+        manager.onStart();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(manager.appAd);
+
+        // Only the network changes; the same manager must not be held up by the offline start.
+        setInternetReachable(true);
+        manager.onStart();
+
+        Dialog loading = manager.loadingDialog;
+        assertTrue(loading.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertNotSame(loading, ad);
+        assertTrue(ad.isShowing());
+        assertNotNull(manager.appAd);
     }
 
     @Test
